The button that removes something from a topic and the button that finishes joining both put a name from outside straight into their label, whatever its length. A long topic name or target makes the button text just as long, so it probably wraps or gets clipped on a narrow phone, and the action is hard to read.

Long topic names and join targets should appear shortened on these two buttons, ending in an ellipsis, in both Chinese and English. The surrounding wording and closing quote must survive, Chinese names should not take up far more room than Latin ones, and short names must read exactly as today.

Both labels are built by plain concatenation. The topic button wraps `topic.name` in 移出「…」 or Remove from “…”, and the join button appends `bundle.response.target` to 完成，进入 or Done, go to. Nothing between the value and `N.O3_2.b` looks at its length, so the label grows with whatever the value holds. A topic name is probably typed by a person and the target probably comes back with the join response, so I can't assume that either is short.

I want to shorten the embedded value and not the finished label. Having the text call cut an overlong label would be the obvious alternative, but a cut at the end of the whole string removes the closing 」 or ” first, and the reader can no longer tell where the name stops. It would also mean altering the long row of positional arguments in each `N.O3_2.b` call. If only the name is shortened, the fixed words and the quotes always stay whole, and those calls can remain as they are.

A plain character limit is a poor measure here, because the labels exist in Chinese and English and names can be in either script. A Chinese character takes roughly twice the width of a Latin letter, so one count would be either too generous for Chinese or too tight for Latin. I count columns: two for code points from 0x2E80 upwards, one for everything below. That threshold is coarse, but it puts Chinese characters, kana, Hangul, full-width forms and most emoji on the wide side without a table. The limit is 24 columns, which is 24 Latin letters or 12 Chinese characters. That is a judgement about a comfortable button width, and a named constant makes it easy to tune.

Take a topic named Quarterly planning and budget review. Today the English label is Remove from “Quarterly planning and budget review”. With the limit, the first 23 columns end in the space after “and”; that space is dropped before the ellipsis, and the label becomes Remove from “Quarterly planning and…”. The Chinese label becomes 移出「Quarterly planning and…」. A topic named Work still gives 移出「Work」 and Remove from “Work”.

For a wide example, the 13-character name 产品设计与用户研究讨论小组 needs 26 columns and is embedded whole today. The scan goes over the limit at the thirteenth character, and the last position that still leaves a column for the ellipsis is after the eleventh, so the result is 产品设计与用户研究讨论…. A 12-character Chinese name lands on exactly 24 and is left alone, as does a 24-letter Latin one. The ellipsis is therefore only used when something is really dropped, and the shortened form never exceeds the limit itself.

The scan moves by code point, so a cut can't land inside a surrogate pair and leave a broken character. It can still separate an emoji sequence joined from several code points; I accept that, since the outcome is a simpler emoji and not garbage. Concatenation turns a null into the text null, and the helper goes through `String.valueOf`, so that behaviour is kept and the helper doesn't depend on the exact declared type of the target.

The cost is that two topics sharing a long beginning can produce the same button text. I think that is acceptable, because the screen around the button probably shows which topic is meant, though that still has to be checked. `JoinScreen` builds the finish button by passing the joined result with variant 5, and it needs no change: the constructor and the type of the captured value stay the same, and only the resulting text differs for long targets.

Tests should pin down the boundary: 24 Latin letters unchanged, 25 cut to 23 plus the ellipsis, 12 Chinese characters unchanged, 13 cut to 11 plus the ellipsis. I would add a name whose cut falls just after a space, one with an emoji across the limit, and an empty name, which stays empty. For the labels themselves, one long topic should confirm that the closing quote is present in both languages, and one long target that the words before it are intact.

@@ -23,6 +23,12 @@
     public final int variant;
     public final Object captured;
 
+    // Widest name that a button label embeds whole: 24 Latin letters or 12 Chinese characters.
+    private static final int MAX_NAME_COLUMNS = 24;
+    // Code points from here on (CJK, kana, Hangul, full-width forms, most emoji) count as two
+    // columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     /**
      * captured is kept as a plain Object, so a variant paired with the wrong kind of value fails
      * only with a ClassCastException when h runs.
@@ -30,6 +36,34 @@
     public ComposableContent(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Shortens a name that is embedded in a button label. A name of at most MAX_NAME_COLUMNS
+     * columns is returned unchanged; a wider one is cut and ends in an ellipsis, which counts as
+     * one column of the limit. String.valueOf gives the same text as string concatenation.
+     */
+    private static String shortenName(Object name) {
+        String text = String.valueOf(name);
+        int columns = 0;
+        int index = 0;
+        // End of the longest prefix that still leaves a column for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                return text.substring(0, cut) + "…";
+            }
+            index += Character.charCount(codePoint);
+            if (columns < MAX_NAME_COLUMNS) {
+                cut = index;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -81,9 +115,11 @@
                 if ((changed & 17) != 16 || !$composer.B()) {
                     ChannelTopic topic = (ChannelTopic) this.captured;
                     // The topic name is embedded in both strings, so a topic named Work yields
-                    // 移出「Work」 or Remove from “Work”.
-                    String s2 = "移出「" + topic.name + "」";
-                    String en2 = "Remove from “" + topic.name + "”";
+                    // 移出「Work」 or Remove from “Work”. Only the name is shortened, so a long one
+                    // keeps its closing quote.
+                    String name = shortenName(topic.name);
+                    String s2 = "移出「" + name + "」";
+                    String en2 = "Remove from “" + name + "”";
                     N.O3_2.b(StringResources.localized(s2, en2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
@@ -183,8 +219,9 @@
                 C4.k_2.e($this$Button, "$this$Button");
                 if ((changed & 17) != 16 || !$composer5.B()) {
                     ResultBundle bundle = (ResultBundle) this.captured;
-                    String s3 = "完成，进入 " + bundle.response.target;
-                    String en3 = "Done, go to " + bundle.response.target;
+                    String target = shortenName(bundle.response.target);
+                    String s3 = "完成，进入 " + target;
+                    String en3 = "Done, go to " + target;
                     N.O3_2.b(StringResources.localized(s3, en3), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
                 } else {
